The crushing wheel spell takes only the Potency enchantment, so a player can get more wheels but can never make them roll further. Travel distance is the configured base distance and nothing else, whatever is invested in the focus. Let the focus also accept the Range enchantment. Each level should add a quarter of the configured base distance, and the total should stop at twice that distance so that extreme levels stay reasonable. A focus without Range must reach exactly as far as it does today, and server owners should keep control through the existing base distance setting.

The spell tells the rest of the magic system which enchantments suit it through acceptedEnchantments, and that list holds a single entry, POTENCY. In SpellResult the travel limit is read straight from ModConfig.CRUSHING_WHEEL_BASE_DISTANCE and stored in maxDistance without anything else contributing to it. The setting is called a base distance, yet nothing is ever built on top of that base. That is the gap: distance is a property of the cast that a server can tune but a player cannot improve.

Two things have to change together. If I only add RANGE to the accepted list, players can spend an enchantment that does nothing. If I only read the level in SpellResult, the spell would honour an enchantment it does not declare as suitable. So the list gains ModEnchantments.RANGE, and the distance calculation reads its level through WandUtil.getLevels with the caster, the same helper the spell already uses for Potency. Staying with that helper means both enchantments are looked up by the same rules, and no import is needed.

For the size of the bonus I prefer a share of the base distance to a flat number of blocks. A flat bonus would be huge on a server that configures a short base and barely noticeable on one that configures a long one. A proportional bonus keeps the existing setting meaningful: halving it halves the reach at every level. A quarter per level makes the first level noticeable without making the later ones mandatory. A separate setting for the share would be possible, but it would have to be declared in the config class, and I do not think this small option justifies that yet, so the two figures become named constants in the spell.

The bonus also needs a ceiling. Enchantment levels can be pushed far beyond normal play with commands, and an unbounded multiplier would keep wheels alive over very long paths. I cap the bonus at 1.0, which means twice the base distance and is reached at level four. Anything above that still works and simply gains nothing further.

Some values make this concrete. Suppose the base distance is configured as 16. At present a focus with Range II gives a maxDistance of 16.0, the same as a plain one, because the level is never consulted. With the new calculation, level two gives a bonus of 0.5 and a distance of 24.0. Level four gives 32.0, and level ten would ask for a bonus of 2.5, is held at 1.0 and also gives 32.0. Level zero returns the base value untouched, 16.0, so an unenchanted focus keeps its reach.

I put the arithmetic in a small private static method that takes the base distance and the level. SpellResult is already long, and the method keeps the zero case, the cap and the explanation in one place. The early return for levels of zero or below guarantees that the unenchanted result is the configured number itself, and that an odd negative level could never shorten the path. The comment at the top of the file should mention what each enchantment does, since it is the summary a reader starts from.

Compatibility is simple. The focus item builds the spell with new CrushingWheelSpell(), and since I add no constructor that call keeps compiling and behaving as it does. The one visible difference is that Range becomes an accepted enchantment and lengthens the path. What remains to be checked is the wheel entity: it probably stops once it has covered the distance it is given, but if it also has a fixed lifetime, that could end a long roll before the extended limit is reached.

A test should pin down the accepted list containing both Potency and Range, then the distance at levels zero, one, four and five for a known base. Level zero must equal the base exactly, level one must be a quarter more, and levels four and five must be equal at double. Repeating this with a second base value would confirm that the bonus scales with the setting.

@@ -4,6 +4,7 @@
  * CrushingWheelFocus is bound to. SpellResult checks caster and focus, resolves capacity, turns it
  * into damage, caches it on the focus and spawns the wheels side by side. It then applies its own
  * cooldown and soul cost. Any early return skips wheels, cooldown, cost and sound.
+ * The Potency enchantment sets the number of wheels, the Range enchantment how far they travel.
  */
 package com.evdelio.addon.common.magic.spell;
 
@@ -45,6 +46,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CrushingWheelSpell extends Spell {
+   /**
+    * Share of the configured base distance that each level of Range adds.
+    */
+   private static final double RANGE_BONUS_PER_LEVEL = 0.25;
+
+   /**
+    * Upper limit of the Range bonus; 1.0 means at most twice the base distance.
+    */
+   private static final double MAX_RANGE_BONUS = 1.0;
+
    public int defaultSoulCost() {
       return ModConfig.CRUSHING_WHEEL_FOCUS_COST.get();
    }
@@ -72,9 +83,13 @@
       return SpellType.VOID;
    }
 
+   /**
+    * Potency adds wheels to the row, Range lets every wheel travel further.
+    */
    public List<Enchantment> acceptedEnchantments() {
       List<Enchantment> list = new ArrayList<>();
       list.add(ModEnchantments.POTENCY.get());
+      list.add(ModEnchantments.RANGE.get());
       return list;
    }
 
@@ -87,6 +102,21 @@
 
    public SoundEvent CastingSound() {
       return SoundEvents.f_11862_;
+   }
+
+   /**
+    * Extends the base distance by the Range level. The bonus is proportional, so the configured
+    * distance keeps scaling the result at every level. E.g. a base of 16 gives 24 at level 2 and
+    * 32 at level 4 or more.
+    */
+   private static double extendDistance(double baseDistance, int rangeLevel) {
+      // Without Range the configured distance is used as it is.
+      if (rangeLevel <= 0) {
+         return baseDistance;
+      }
+
+      double bonus = Math.min(MAX_RANGE_BONUS, rangeLevel * RANGE_BONUS_PER_LEVEL);
+      return baseDistance * (1.0 + bonus);
    }
 
    public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
@@ -155,7 +185,10 @@
       // Cache damage on focus
       CrushingWheelFocus.updateDamageCache(focusStack, damage);
 
-      double maxDistance = ModConfig.CRUSHING_WHEEL_BASE_DISTANCE.get();
+      // Travel distance: configured base plus the Range bonus
+      int rangeLevel = WandUtil.getLevels(ModEnchantments.RANGE.get(), caster);
+      double baseDistance = ModConfig.CRUSHING_WHEEL_BASE_DISTANCE.get();
+      double maxDistance = extendDistance(baseDistance, rangeLevel);
 
       Vec3 lookVec = caster.m_20154_().m_82541_();
       // Swapping x and z with a sign change gives a horizontal vector at right angles to the look
